The equality test and the text form of Entitlement take far more code than the two string fields they cover. Equality spells out the same null-or-equal decision once per field in nested branches, rejects null and foreign types in two separate steps, and the text form is assembled one fragment at a time through a buffer. That makes a simple value class slow to read and easy to get wrong when a field changes. Please simplify both so that the rule for each field is stated once and plainly. Equality results and the exact text must stay the same.

Entitlement is a small value holder with two strings, _EntitlementDn and _EntitlementParameters, yet equals and toString make it look more complicated than it is. In equals, each field gets its own block: if my value is null, fail when the other one is not null; otherwise fail when equals does not hold. The two blocks are identical apart from the field name, and only after both does the method reach return true. The actual rule, that both fields match and null matches null, has to be reconstructed from four ways of returning false.

The type check ahead of those blocks has the same problem. It first tests obj against null, then asks Entitlement.class.isAssignableFrom(obj.getClass()). The separate null test is needed only because getClass would fail on a null reference. An instanceof test answers both questions at once: it is false for null, and it is true for Entitlement and any subclass, which is exactly what the comment there promises. I want to keep subclass acceptance, so comparing getClass values directly would be the wrong simplification.

For the fields, java.util.Objects.equals is the rule these blocks write out by hand: true when both arguments are null, false when only one is, and otherwise the result of equals on the first. I considered a private helper in this class taking two strings, but that would only move the hand-written logic into a method that the standard library already provides. The one condition is that Objects arrived with Java 7, so the build's Java level still has to be checked; if it turned out to be older, the private helper would be the fallback.

Take one entitlement with DN cn=a and null parameters, and another with DN cn=a and parameters x. Today the first block finds a non-null DN, equals holds, and it falls through; the second block sees null on my side and a non-null value on the other, so it returns false. With the new expression, the DN comparison gives true, Objects.equals(null, "x") gives false, and the result is false again. Swap the two objects and the present code goes through the else branch, where "x".equals(null) is false; the new call gives false as well. If both parameter values are null, both forms return true.

In toString, seven append calls on a StringBuffer produce one short line of text. The buffer is local, so its synchronisation buys nothing, and the fixed fragments are scattered between the values. One concatenation expression shows the whole shape at a glance. Null handling does not change: append on a null String writes the four letters null, and string concatenation does the same. For DN cn=a and null parameters, both forms give the qualified class name, then ={_EntitlementDn=cn=a,_EntitlementParameters=null}, just as the comment above the code describes.

I treat that text as fixed down to the last character. Log lines or other code may rest on it, and the class's hash code is probably derived from it too, so a changed comma or bracket could have an effect beyond display. That is also why I leave the separators and the underscored labels as they are, although they are not pretty, and why I do not reach for a formatting call that would hide them in a pattern.

Nothing changes for callers. The marshaler goes through the getters and setters, and the client builds entitlements from pairs of strings and puts them in arrays; none of that touches the lines I am rewriting. The signatures of equals and toString stay as they are. The comment in equals stays accurate about subclasses and null fields, but I extend it to say that null and other types are rejected, since one test now covers both and the null case is no longer spelled out.

A test should pin the behaviour before and after. For equality, it should cover two objects with the same strings, a difference in only the DN, a difference in only the parameters, null on either side of each field, both fields null, a null argument, a plain String argument, and a subclass instance with equal fields. For the text form, it should compare the complete string once with two ordinary values and once with null parameters, rather than searching for fragments, so that any slip in punctuation shows up.

@@ -5,6 +5,7 @@
 package com.novell.soa.af.role.soap.impl;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Entitlement implements Serializable {
 
@@ -41,40 +42,21 @@
     public String toString() {
         // A null field is appended as the text null; for example, DN cn=a with no parameters gives
         // com.novell.soa.af.role.soap.impl.Entitlement={_EntitlementDn=cn=a,_EntitlementParameters=null}.
-        StringBuffer strBuf = new StringBuffer();
-        strBuf.append("com.novell.soa.af.role.soap.impl.Entitlement={");
-        strBuf.append("_EntitlementDn=");
-        strBuf.append(_EntitlementDn);
-        strBuf.append(",");
-        strBuf.append("_EntitlementParameters=");
-        strBuf.append(_EntitlementParameters);
-        strBuf.append("}");
-        return strBuf.toString();
+        return "com.novell.soa.af.role.soap.impl.Entitlement={"
+            + "_EntitlementDn=" + _EntitlementDn
+            + ",_EntitlementParameters=" + _EntitlementParameters
+            + "}";
     }
 
     //utility method which tests for equality with the arg object
     public boolean equals(Object obj) {
-        // Accepts Entitlement or any subclass; each field matches when both values are null or
-        // when equals holds on them.
-        if (obj == null)
-            return false;
-        else if (!(Entitlement.class.isAssignableFrom(obj.getClass())))
+        // Accepts Entitlement or any subclass and rejects null and every other type; each field
+        // matches when both values are null or when equals holds on them.
+        if (!(obj instanceof Entitlement))
             return false;
         Entitlement compareObj = (Entitlement) obj;
-        if (this._EntitlementDn == null) {
-            if (compareObj._EntitlementDn != null)
-                return false;
-        }
-        else if (!this._EntitlementDn.equals(compareObj._EntitlementDn))
-            return false;
-
-        if (this._EntitlementParameters == null) {
-            if (compareObj._EntitlementParameters != null)
-                return false;
-        }
-        else if (!this._EntitlementParameters.equals(compareObj._EntitlementParameters))
-            return false;
-        return true;
+        return Objects.equals(_EntitlementDn, compareObj._EntitlementDn)
+            && Objects.equals(_EntitlementParameters, compareObj._EntitlementParameters);
     }
 
     //utility method which returns a hashCode for this object
